Rewrite the row handling in the dispatch list adapter. getView does everything itself today: it finds the views, works out a state text even where the label is then hidden, and builds two new click handlers every time a row is bound. Those handlers are copies that differ only in the screen they open. Each concern should stand on its own, the click handling should exist once, and a row's buttons should be wired up once and always act on the record the row currently shows. What users see and what the opened screens receive must stay the same.

I start from what getView does on each call. It fetches the record, inflates or reuses a row, writes the user text, picks a state text, chooses between the label and the two buttons, attaches two click listeners, and finally writes the period and the driver. All of that sits in one method, and more than a third of it is the two anonymous listeners.

The listeners are the clearest problem. The one on car_list_state2 opens SendCarActivity and the one on car_list_state1 opens CarRejectActivity. Apart from that class, and the comment about the key, they are the same: an Intent, a Bundle, carId set from model.carUseId, then startActivity. Any change to how a record is handed over has to be made twice, and forgetting one of them would leave the two buttons behaving differently.

They are also created on every bind. The present comment gives the reason, and it is a sound one: a recycled row must not keep the carUseId it was first built for. Since each listener captures a final model, the only way to refresh it is to replace it. So a row that is bound ten times gets twenty listener objects, of which two are in use at the end. That is not a disaster, but it comes from the capture and not from anything the row needs.

The state label is the second awkward point. Its text is computed from model.currentState on every call, and the next block may then set the label to GONE because context.getState() is 1. The present comment even has to explain that the text is written where nobody sees it. Text and visibility belong to one decision and should be made in one place.

My approach is to let the ViewHolder remember the record it currently shows. With that field, a listener can be attached once, when the row is inflated, and can look up holder.model at the moment of the tap. The recycling concern is then answered by the bind step, which overwrites the field each time, and no listener needs to be replaced.

The two handlers become one private method, openOnClick, which takes the button, the holder and the class of the screen to open. Passing a Class<?> is enough, because that is what the Intent constructor accepts. I keep the Bundle and the carId key exactly as they are, since the target screens depend on them, and I fold the two existing remarks about that dependency into one comment so that neither reason is lost.

I consider letting the holder implement the click interface and compare the tapped view with car_list_state2. That also gives a single handler, but it brings back a branch that must know both buttons, and the field names car_list_state1 and car_list_state2 do not help a reader tell them apart. Naming the screen beside the button at the point of wiring is easier to check. I also consider only extracting a method and still calling it on every bind. That would remove the copy but keep the repeated allocation, so it solves half of the matter.

The rest of the method splits naturally. bindRow stores the record and writes the user, the period and the driver, then hands over to bindState. bindState keeps the existing test on context.getState() and the six visibility calls, and the choice of label text moves into the branch where the label is visible. getView is left with finding or reusing a row and asking for it to be bound.

Take a row in the waiting tab, so getState() returns 1, with a record whose currentState is 1 and whose carUseId is "A1". Under the present lines the label first receives "等待派车" and is then hidden, the two buttons become visible, and each gets a new listener holding that record. Under the new lines the buttons become visible, the label is hidden without being given a text, and holder.model is the record. A tap on car_list_state2 opens SendCarActivity with carId "A1" in both cases.

Now the same row is recycled for a record with carUseId "B2". Today two further listeners are created that capture the second record, and the old pair is dropped. With the new code the listeners stay and only holder.model changes, so a tap on car_list_state1 opens CarRejectActivity with carId "B2". The result is the same, and the id is read when the tap happens.

The label needs a careful look, because its text is no longer written on every bind. A row used in the waiting tab may hold an old text, or whatever the layout gives it. That is harmless as long as every path that makes the label visible also writes the text, and in bindState the two stand in the same branch. With getState() at 2 and currentState at 2 the label reads "已派车", as it does now. A record with currentState 1 outside the waiting tab still reads "等待派车", because the comparison is carried over unchanged.

The order of work inside a bind shifts slightly. The record is fetched after the row is found and not before, and the period and the driver are written ahead of the state. None of these steps reads what another has written, so I see no effect on the row. The holder now also keeps a reference to its record, but the listeners it replaces already do that for the same length of time.

For callers nothing changes. CarManageListActivity builds the adapter with itself, a layout id and its page list, and neither the constructor nor getView alters its signature. The new methods are private and the new field sits in the nested holder. The comments do need attention: the header should say which record's id is sent, the holder's description should mention the record, and the two remarks that explain the old arrangement no longer apply.

A test should pin down the recycling case above all: bind one row to a first record, bind the same view to a second, tap each button, and check that the started intent names the right screen and carries the second record's carUseId under carId. Next to that I want the label checked by binding a row while getState() is 1 and then again while it is 2, expecting a visible label with the right text for currentState 1 and for another value, and both buttons gone.

@@ -2,8 +2,9 @@
  * Binds car-use records to rows of the dispatch list. Besides the user, the period and the driver,
  * each row shows either a state label or a pair of dispatch and reject buttons. The choice comes
  * from CarManageListActivity.getState, so the adapter needs that activity type rather than a plain
- * Context. The buttons open SendCarActivity or CarRejectActivity with the row's carUseId, and the
- * list activity fetches again when it resumes after them.
+ * Context. The buttons open SendCarActivity or CarRejectActivity with the carUseId of the record
+ * that the row shows when it is tapped, and the list activity fetches again when it resumes after
+ * them.
  */
 package com.oa8000.car.adapter;
 
@@ -46,7 +47,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CarListModel model = getItem(position);
         ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent,false);
@@ -57,67 +57,81 @@
             holder.car_list_state1 = (TextView)convertView.findViewById(R.id.car_list_state1);
             holder.car_list_use_time = (TextView)convertView.findViewById(R.id.car_list_use_time);
             holder.car_list_num = (TextView)convertView.findViewById(R.id.car_list_num);
+            // Wired up once per inflated row. The listeners read holder.model when tapped, so a
+            // recycled row needs no new ones.
+            openOnClick(holder.car_list_state2, holder, SendCarActivity.class);
+            openOnClick(holder.car_list_state1, holder, CarRejectActivity.class);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows one record in a row. The record is kept in the holder as well, because the row's
+     * buttons take the carUseId from there.
+     */
+    private void bindRow(ViewHolder holder, CarListModel model) {
+        holder.model = model;
         holder.car_list_user.setText(model.userList + "(用车人)");
-        // The label text is set even in the waiting tab, where the label is hidden. A currentState
-        // of 1 gives the waiting text; any other value gives the dispatched text.
-        if(model.currentState == 1){
-            holder.car_list_state.setText("等待派车");
-        }else{
-            holder.car_list_state.setText("已派车");
-        }
+        holder.car_list_use_time.setText(model.duringTime);
+        holder.car_list_num.setText(model.driverName);
+        bindState(holder, model);
+    }
+
+    /**
+     * Shows either the two buttons or the state label, depending on the tab of the list activity.
+     */
+    private void bindState(ViewHolder holder, CarListModel model) {
         // 待派车时显示派车与拒绝按钮，否则显示状态
         if(context.getState() == 1) {
             holder.car_list_state.setVisibility(View.GONE);
             holder.car_list_state1.setVisibility(View.VISIBLE);
             holder.car_list_state2.setVisibility(View.VISIBLE);
         }else{
+            // A currentState of 1 gives the waiting text; any other value gives the dispatched text.
+            if(model.currentState == 1){
+                holder.car_list_state.setText("等待派车");
+            }else{
+                holder.car_list_state.setText("已派车");
+            }
             holder.car_list_state.setVisibility(View.VISIBLE);
             holder.car_list_state1.setVisibility(View.GONE);
             holder.car_list_state2.setVisibility(View.GONE);
         }
-        // The listeners are set again on every call, so a recycled row's buttons carry the current
-        // model's carUseId rather than the one the row was first built for.
-        holder.car_list_state2.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a button open the given screen for the record that its row shows at the time of the
+     * tap, which need not be the record the row was first built for.
+     */
+    private void openOnClick(TextView button, final ViewHolder holder, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SendCarActivity.class);
+                Intent intent = new Intent(context, screen);
                 //Intent携带的数据，用来传递给其他Activity
                 Bundle bundle = new Bundle();
-                // SendCarActivity reads this key from its extras; without it, that screen loads
-                // with a null id.
-                bundle.putString("carId", model.carUseId);
+                // Both screens read this key from their extras. Without it, SendCarActivity loads
+                // with a null id, and CarRejectActivity reads it without a null check.
+                bundle.putString("carId", holder.model.carUseId);
                 intent.putExtras(bundle);
                 //启动跳转
                 context.startActivity(intent);
             }
         });
-        holder.car_list_state1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CarRejectActivity.class);
-                //Intent携带的数据，用来传递给其他Activity
-                Bundle bundle = new Bundle();
-                // CarRejectActivity needs this key, because it reads carId from the extras without
-                // a null check.
-                bundle.putString("carId", model.carUseId);
-                intent.putExtras(bundle);
-                //启动跳转
-                context.startActivity(intent);
-            }
-        });
-        holder.car_list_use_time.setText(model.duringTime);
-        holder.car_list_num.setText(model.driverName);
-        return convertView;
     }
     /**
      * Cached child views of one row, found once at inflation and read back from the tag when the
-     * row is reused.
+     * row is reused, together with the record that the row shows at present.
      */
     class ViewHolder{
+        /**
+         * 当前行显示的用车记录
+         */
+        CarListModel model;
         /**
          * 用车人
          */
